MessageBuilder can tell a caller where an order contract or a USDT deal contract will live, but not what has to be sent there to create it. The initial state is assembled inside each address calculation, hashed and thrown away, so code that wants to deploy has to rebuild the same cell and hope it matches. Please make the initial state of both contracts publicly available for the same inputs, guaranteed to be the one the address comes from. Existing address calls must keep their signatures, results and rejections of bad input.

Both public builders do the same job in two halves. They finish a data cell, take the code cell from a lazy holder, store both in a fresh cell builder called stateInit, and then immediately reduce the finished cell to its hash. What comes back is an Address in workchain 0 made from that hash. The cell itself exists only as an intermediate expression, stateInit.toCell().hash(), and is lost as soon as the method returns.

That is enough for checking an address somebody else supplied, which appears to be what OrderValidator does with these calls. It is not enough for deployment. On TON a contract comes into being when a message to its address carries the initial state whose hash is that address, so a deployer needs the cell as well. A hash cannot be turned back into a cell, so today the only route is to repeat the construction elsewhere, bit for bit.

Repeating it is risky because the layout is unforgiving. The comment beside the stores already says that any change there changes every derived address. A copy that drops one of the zero bits or swaps code and data still yields a perfectly good-looking cell, only with a different hash, and the message then carries a state that does not belong to its destination. Nothing in the types would warn about it. The layout is already written out twice in this class, once for orders and once for USDT deals, and a third copy in deployment code would make that worse.

So I split each builder at the point where the cell is complete. buildOrderStateInit and buildUsdtStateInit take the same parameters as the address methods and return the finished Cell. buildOrderMessage and buildUsdtMessage become one-line methods that pass their arguments on and hash what they get. The layout moves into a single private buildStateInit, and the step from cell to address into a private addressOf. The address is then derived from the very cell a deployer receives, by construction and not by two pieces of code happening to agree.

I considered returning a small pair of address and cell from the existing methods, but that would change their return type, and OrderValidator calls both of them and uses the result as it stands. I also considered adding the cell methods next to the present bodies and leaving those alone. That is the smaller step, but it would leave four places spelling out the same five stores, which is exactly the drift I want to rule out. Passing the code cell into the shared helper, and not choosing it there, keeps the helper ignorant of which contract it serves.

Take an order with some seller and orderId 7. Today buildOrderMessage stores the seller and 7 as a 257-bit field, wraps code and data, and returns new Address(0, hash); the caller never sees the cell behind it. Afterwards the same call goes through buildOrderStateInit, which makes the same stores in the same order, and addressOf hashes the result, so the address is identical. Calling buildOrderStateInit with the same seller and 7 now returns a cell whose hash is that address's hash.

Bad input deserves the same care. The order id has to lie in 1 to 2^64-1, and 2^64 is rejected because its bit length is 65. Those checks stay at the top of the path that builds the cell, so an order id of 0 is refused whether the caller asks for the address or for the initial state, and the address method fails as before because it reaches the check through its first call. Had I left the checks in the address method only, the new entry point would happily produce a state for an order id the other one refuses.

The order of work also stays put: the data cell is built first and the code cell is fetched from orderCode or jettonCode after it, so a failure in either surfaces in the same sequence. The layout comment moves with the stores it describes, and the comment about the address being the hash moves to where the hash is taken. The header and the class description present only addresses as what the class provides, so both need to present the initial state as a result too.

A test should fix known addresses for one order and one USDT deal, computed before the split, and assert that both address methods still return them. It should then assert, for each contract, that the hash of the returned cell rebuilds the address in workchain 0, and that an order id of 0 and one of 2^64 are refused by both order methods. For the USDT deal I would also vary the amount alone and check that cell hash and address move together, since the amount sits in a separate referenced cell. It still has to be checked that Cell is accessible to whichever package ends up doing the deployment.

@@ -1,8 +1,8 @@
 /*
- * Derives workchain 0 contract addresses for an order and for a USDT deal. Each method builds a
- * data cell, puts it with lazily loaded code into a state-init cell, and hashes that cell. The
- * state-init layout matches the address builders in CellCodec. Only the code cells are cached;
- * every call builds its data cells afresh.
+ * Builds the state-init cells for an order and for a USDT deal, and derives the workchain 0
+ * contract addresses from them. A state-init cell holds lazily loaded code and a data cell; the
+ * address is the hash of that cell. The state-init layout matches the address builders in
+ * CellCodec. Only the code cells are cached; every call builds its data cells afresh.
  */
 package ton.swap;
 
@@ -14,7 +14,7 @@
 import kotlin.LazyKt;
 import ton.swap.BigIntUtils;
 
-/** Вычисление адресов контрактов по коду и данным их начального состояния. */
+/** Начальное состояние контрактов (код и данные) и вычисление их адресов по нему. */
 public abstract class MessageBuilder {
 
     /**
@@ -24,6 +24,11 @@
     public static final Lazy<?> jettonCode = LazyKt.lazy(new Cache(11));
 
     public static Address buildOrderMessage(Address seller, Money orderId) {
+        return addressOf(buildOrderStateInit(seller, orderId));
+    }
+
+    /** State-init cell to deploy the order contract with; its hash is the order address. */
+    public static Cell buildOrderStateInit(Address seller, Money orderId) {
         Objects.requireNonNull(orderId, "orderId");
         // orderId must lie in 1 to 2^64-1; for example 2^64 has bitLength 65 and is rejected, as
         // are zero and negatives.
@@ -35,21 +40,20 @@
         d.storeOptionalInt8(seller);
         d.storeCoinsBits(orderId, 257);
         Cell body = d.toCell();
-        Cell code = (Cell) orderCode.getValue();
-        // адрес в workchain 0 = хеш ячейки начального состояния с кодом и данными
-        CellBuilder stateInit = new CellBuilder(4, (byte) 0);
-        // Two 0 bits, code and data as maybe-refs, then a 0 bit; any change here changes every
-        // derived address.
-        stateInit.storeBit(false);
-        stateInit.storeBit(false);
-        stateInit.storeMaybeRef(code);
-        stateInit.storeMaybeRef(body);
-        stateInit.storeBit(false);
-        byte[] hash = stateInit.toCell().hash();
-        return new Address(0, hash);
+        return buildStateInit((Cell) orderCode.getValue(), body);
     }
 
     public static Address buildUsdtMessage(
+            Address seller,
+            Address buyer,
+            Address usdtMaster,
+            long amount
+    ) {
+        return addressOf(buildUsdtStateInit(seller, buyer, usdtMaster, amount));
+    }
+
+    /** State-init cell to deploy the USDT deal contract with; its hash is the deal address. */
+    public static Cell buildUsdtStateInit(
             Address seller,
             Address buyer,
             Address usdtMaster,
@@ -68,15 +72,23 @@
         forward.storeCoinsBits(BigIntUtils.fromLong(amount), 257);
         d.addRef(forward.toCell());
         Cell body = d.toCell();
-        Cell code = (Cell) jettonCode.getValue();
-        // адрес в workchain 0 = хеш ячейки начального состояния с кодом и данными
+        return buildStateInit((Cell) jettonCode.getValue(), body);
+    }
+
+    private static Cell buildStateInit(Cell code, Cell body) {
         CellBuilder stateInit = new CellBuilder(4, (byte) 0);
+        // Two 0 bits, code and data as maybe-refs, then a 0 bit; any change here changes every
+        // derived address.
         stateInit.storeBit(false);
         stateInit.storeBit(false);
         stateInit.storeMaybeRef(code);
         stateInit.storeMaybeRef(body);
         stateInit.storeBit(false);
-        byte[] hash = stateInit.toCell().hash();
-        return new Address(0, hash);
+        return stateInit.toCell();
+    }
+
+    private static Address addressOf(Cell stateInit) {
+        // адрес в workchain 0 = хеш ячейки начального состояния с кодом и данными
+        return new Address(0, stateInit.hash());
     }
 }
